The cache code in MutaAICacheHelper repeats itself. The two delete operations spell out the same statement for different columns, the upgrade and downgrade paths carry identical bodies, and the signed-in user is looked up in full both when reading and when storing. The list query also passes its result out through a mutable variable that exists only for that purpose. Please simplify this so that each rule is written once and cannot drift between copies. Behaviour must stay exactly as it is: same public signatures, same rows returned, stored and removed, and same table rebuild on a version change.

The data access code works, but several of its rules are written out twice. delete and deleteList each open db.use, call the delete extension on CacheTable.TABLE_NAME, build a clause from a column name and the same name in braces, and pass one pair. Only the column and the value differ. onUpgrade and onDowngrade have the same two statements, a dropTable call followed by onCreate. The expression app.application.userPreferences.user appears in getList as a filter value and in put as the stamp on a stored record.

The user lookup is the copy that matters most. getList only finds a record if the value it filters on is the value that put wrote into it. If somebody later changes how the owner is determined in one of those functions and forgets the other, records are stored under one value and searched for under another, and the list simply comes back short with no error. Giving both functions one private property, currentUser, removes that possibility.

I want currentUser to be a property with a getter, not a stored value. CacheDAO is an object, so an initialised val would keep whatever user was signed in when the object was first touched, and a later change of user would go unnoticed. The present lines read the preference on each call, and a getter does the same. In getList the read also stays inside the db.use lambda, so it happens at the same point as now. I leave the property type to inference, because the preference already fits both the whereSimple argument and the cacheDO.user assignment.

In getList the awkward part is the nullable var. It starts as null, the lambda assigns it, and the function returns it afterwards. The existing comment even has to explain that null is only an artefact of this arrangement. Anko's use function returns whatever its lambda returns, so the query can be the last expression of the lambda and the function can return db.use directly. The explicit this on select stays, which keeps it plain that the call goes to the database receiver and not to a function of the enclosing object.

The result of getList does not change. For a fansId of "f1" with two matching rows updated at 100 and 200, the present code assigns a two-element list to recordCacheList, with the row from 100 first, and returns it; the new code returns that list straight from the lambda in the same order. For a fansId without rows, both versions give an empty list. An exception thrown during the query leaves the function in both versions, so no caller starts to see null where it saw a failure before.

I considered making the return type non-null, since a successful query always gives a list. That would be more honest, but it alters a public signature, and the program exposes CacheDAO through a mutaAICacheDAO property on Context, so other code can depend on the declared type. The request is for a simplification without visible effects, so List<MutaAICacheDO>? stays and the comment now says why. The existing comment about assignment inside the lambda would be false afterwards and has to go.

For the deletions I add a private deleteWhere that takes a column and a value. The value has type Any, because delete passes a Long and deleteList passes a String, and the pairs given to Anko's extension accept both. With delete(42L), the present clause is the ID column name, an equals sign and the same name in braces, and the pair maps that name to 42. The template in deleteWhere produces the same text and the same pair when column is CacheTable.ID. With deleteList("u7") the same holds for CacheTable.TOUSER and "u7".

The helper stays private because its column argument goes directly into the clause, so it should only ever receive CacheTable constants from this object. A public version would invite arbitrary strings. The two public functions keep their names and parameters, and they still return Unit, since the count from the extension is ignored as it is today. The remark on deleteList that rows are removed for every owner also remains true, because the helper adds no owner condition.

For the schema callbacks I prefer a private rebuild function over letting onDowngrade call onUpgrade. The shorter form would read as though a downgrade were a kind of upgrade, and a later migration step added to onUpgrade would silently run in the wrong direction. With rebuild, a step from version 1 to 2 and a step from 2 to 1 both drop the table and call onCreate, just as they do now. The warning about lost rows moves to rebuild, where it covers both directions.

A test should pin down the behaviour that the shared pieces carry. It should put a record, switch the signed-in user, and check that getList for the new user no longer returns it, which would catch a cached currentUser. It should also check that delete removes only the row with the given id, that deleteList removes rows by recipient whatever their owner, and that both version callbacks leave an empty, usable table.

@@ -54,19 +54,23 @@
          */
         val db: AICacheDB by lazy { AICacheDB.instance }
 
+        /**
+         * Read on every access, so a change of signed-in user takes effect with the next call.
+         */
+        private val currentUser
+            get() = app.application.userPreferences.user
+
         fun getList(fansId: String): List<MutaAICacheDO>? {
-            // Nullable only because it is assigned inside the db.use lambda; after a successful
-            // query it holds a list, empty when no row matches.
-            var recordCacheList: List<MutaAICacheDO>? = null
-            db.use {
+            // A successful query always gives a list, empty when no row matches; the return type
+            // stays nullable only for the sake of existing callers.
+            return db.use {
                 // Both filter values are bound as ? arguments, and ascending update_time returns
                 // the oldest record first.
-                recordCacheList = this.select(CacheTable.TABLE_NAME)
-                        .whereSimple("${CacheTable.USER} = ? and ${CacheTable.FANS} = ?", app.application.userPreferences.user, fansId)
-                        .orderBy(CacheTable.UPDATE_TIME, SqlOrderDirection.ASC).parseList { MutaAICacheDO(HashMap(it)) }
-
+                this.select(CacheTable.TABLE_NAME)
+                        .whereSimple("${CacheTable.USER} = ? and ${CacheTable.FANS} = ?", currentUser, fansId)
+                        .orderBy(CacheTable.UPDATE_TIME, SqlOrderDirection.ASC)
+                        .parseList { MutaAICacheDO(HashMap(it)) }
             }
-            return recordCacheList
         }
 
         /**
@@ -74,7 +78,7 @@
          * update_time is in epoch milliseconds.
          */
         fun put(cacheDO: MutaAICacheDO): MutaAICacheDO {
-            cacheDO.user = app.application.userPreferences.user
+            cacheDO.user = currentUser
             cacheDO.update_time = System.currentTimeMillis()
             insert(cacheDO)
             return cacheDO
@@ -89,13 +93,7 @@
         }
 
         fun delete(id: Long) {
-            db.use {
-                this.delete(
-                        CacheTable.TABLE_NAME,
-                        "${CacheTable.ID} = {${CacheTable.ID}}",
-                        CacheTable.ID to id
-                )
-            }
+            deleteWhere(CacheTable.ID, id)
         }
 
         /**
@@ -103,13 +101,15 @@
          * removed for every owner.
          */
         fun deleteList(user: String) {
+            deleteWhere(CacheTable.TOUSER, user)
+        }
+
+        /**
+         * Removes every row whose column equals value; column must be a CacheTable name.
+         */
+        private fun deleteWhere(column: String, value: Any) {
             db.use {
-                this.delete(
-                        CacheTable.TABLE_NAME,
-                        "${CacheTable.TOUSER} = {${CacheTable.TOUSER}}",
-                        CacheTable.TOUSER to user
-
-                )
+                this.delete(CacheTable.TABLE_NAME, "$column = {$column}", column to value)
             }
         }
 
@@ -157,12 +157,17 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            // Any version step drops the whole table, so all cached rows are lost.
-            db.dropTable(CacheTable.TABLE_NAME, true)
-            onCreate(db)
+            rebuild(db)
         }
 
         override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            rebuild(db)
+        }
+
+        /**
+         * Any version step, up or down, drops the whole table, so all cached rows are lost.
+         */
+        private fun rebuild(db: SQLiteDatabase) {
             db.dropTable(CacheTable.TABLE_NAME, true)
             onCreate(db)
         }
